The like, comment, play and gift counts on a shared video arrive as text, and the bean only hands that text back. Every screen that shows or updates a count has to parse it itself. That throws on null or empty values, and a like or a new comment has to be written back by hand. I want each of the four counters to be readable as a number that never throws. I also want a count to be movable up or down in place, without ever going negative or wiping out text the server sent that is not a number.

The bean keeps every counter as a String: praises, comments, playFrequency and reciveGiftAmount each have a plain getter and setter and nothing else. The Javadoc on getPraises already spells out what that costs. Integer.parseInt(getPraises()) + 1 turns "41" into 42 but throws NumberFormatException when the value is null or empty. The comment on getReciveGiftAmount warns that the text has to be parsed before summing or comparing. The comment on getPlayFrequency says nothing here increments it, so callers must do it through setPlayFrequency. The comment on getComments notes that the count is not derived from commentList. So every caller that wants a number, or wants to bump a count after a like or a new comment, repeats the same parse, guard and write-back.

The need therefore comes from the bean's own job. It carries counters, but it only understands them as opaque text. The instance is built by Gson from a JSON attribute on a chat message, and nothing guarantees that every counter is present. A missing field stays null, and parsing null throws. That is exactly the failure the existing comment describes.

What I want is an int view per counter and an adjuster per counter, living next to the existing accessors. I do not want to change the field types. Gson maps JSON onto the declared fields, and the chat code deserialises this bean straight from a message attribute. Turning praises into an int would change what the bean accepts and emits in that JSON, and would break every caller that reads getPraises as a String. The new members are therefore methods only: no new fields, so the serialised form and the existing getters and setters stay exactly as they are.

I considered one generic method that takes a counter name. The file's style is one plain accessor per field, though, and a name-keyed method would push string keys onto callers. So I follow the file's pattern. Each counter gets getXCount returning an int, and addX(int delta) returning a boolean. The names are getPraisesCount and addPraises, getCommentsCount and addComments, getPlayFrequencyCount and addPlayFrequency, and getReciveGiftAmountCount and addReciveGiftAmount. I keep the existing misspelling in the gift names so they line up with the field and its accessors.

The shared logic goes into three private static helpers at the end of the class. readCount turns stored text into an Integer. Null or blank text counts as 0, because an absent counter really means nothing has happened yet. Surrounding spaces are trimmed, and a negative number is raised to 0 because none of these counts can be below zero. Anything that still does not parse gives null. countOrZero maps that null to 0 for the int views. shiftCount does the arithmetic in long, clamps the result to the range from 0 to Integer.MAX_VALUE, and formats it back with String.valueOf, so what goes back into the field is plain decimal text like what the server sends.

The split between null-or-blank and malformed matters for the adjusters. If praises holds something that is not a whole number, perhaps an abbreviated display value, overwriting it with "1" would destroy information the bean cannot rebuild. So addX leaves the field untouched in that case and returns false, and the caller can decide to refetch. For reading, a number is what the caller asked for, so the int view gives 0 rather than throwing. The boolean is the only signal that a write was skipped.

Here is an example with praises set to "41". Today getPraises returns "41", and a caller's parse plus one gives 42, which the caller must turn back into text and set. With the new lines, getPraisesCount returns 41. addPraises(1) stores "42" and returns true, and getPraises then returns "42".

A second example is a counter that is null because the JSON omitted it. Today Integer.parseInt(getComments()) throws NumberFormatException. With the new lines, getCommentsCount returns 0, and addComments(1) stores "1" and returns true.

Other edge cases need pinning down. " 7 " reads as 7 because of the trim, and addPlayFrequency(-1) on it stores "6", so the padding disappears once the value is adjusted. "0" with addPraises(-1) stays "0", not "-1", which guards against a double un-like. "-3" reads as 0 and addPraises(1) stores "1". "abc" reads as 0, addPraises(1) returns false, and the field stays "abc". "2147483647" with addPraises(1) stays at "2147483647" thanks to the long arithmetic and the clamp. A value too large for an int, such as "99999999999", fails Integer.parseInt. The bean then treats it as text that is not a number: it reads as 0 and is not adjusted. I accept that, because counts of that size are not realistic for a single video, and leaving the text alone is the safe side.

I deliberately leave the flags alone. isPraise and isCollection are text flags whose accepted values are not spelled out in this class. Having addPraises also flip isPraise would mean guessing at a value the server relies on. The caller that knows the protocol keeps setting the flag and calls addPraises(1) or addPraises(-1) alongside it. Likewise, addComments does not look at commentList. The getComments comment already says the two can disagree, and that stays true.

Several comments become wrong or incomplete and need mending. The header says every value except commentList and selected is read through plain accessors with no checks. That is still true of the accessors, but the header should now mention the int views and adjusters. The getPraises Javadoc should point to getPraisesCount as the non-throwing way to read the number. The getReciveGiftAmount comment should mention getReciveGiftAmountCount for summing and comparing. The getPlayFrequency comment claims nothing here increments the count, which becomes false, so it now points to addPlayFrequency. The getComments comment keeps its warning about commentList and also points to getCommentsCount.

Callers are unaffected. The chat fragment deserialises the bean and calls getId. No field, getter or setter changes name, type or behaviour, and Gson sees the same fields as before, so the stored and transmitted JSON is identical.

A test should deserialise or build a bean and check several things. getPraisesCount must be 0 for null, blank and "abc", 41 for "41" and 7 for " 7 ". addPraises(1) must turn "41" into "42" and return true. addPraises(-1) must keep "0" at "0". addPraises(1) on "abc" must return false and leave "abc". addPraises(1) must leave "2147483647" unchanged. The same table should be run through the other three counter pairs to show they share one behaviour. Finally, a Gson round trip should show that toJson output does not change after any of these calls except for the adjusted counter itself.

The work touches six places. Four sit at the counters' accessors, one is the class header, and one holds the private helpers at the end of the class, where they stay out of the way of the field accessors.

@@ -3,7 +3,9 @@
  * category, counters, flags, a comment list, and the poster's nickname and avatar. Every value
  * except commentList and selected is a String, set and read through plain accessors with no
  * checks, so unset fields read as null. selected is the only primitive field and starts false on
- * every new instance.
+ * every new instance. The four counters (praises, comments, playFrequency, reciveGiftAmount) also
+ * have int views that read null, blank or malformed text as 0, and adjusters that move a count
+ * by a delta and write it back as plain decimal text, never below 0.
  */
 package com.bm.jszb.easeuidemo.bean;
 
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Returns the count as text; Integer.parseInt(getPraises()) + 1 turns "41" into 42, but throws
-     * NumberFormatException when the value is null or empty.
+     * Returns the count as text exactly as stored; Integer.parseInt(getPraises()) throws
+     * NumberFormatException when the value is null or empty, getPraisesCount does not.
      */
     public String getPraises() {
         return praises;
@@ -176,6 +178,31 @@
         this.praises = praises;
     }
 
+    /**
+     * Returns the like count as an int. Null, blank or non-numeric text and negative numbers read
+     * as 0; spaces around the number are ignored.
+     */
+    public int getPraisesCount() {
+        return countOrZero(praises);
+    }
+
+    /**
+     * Moves the like count by delta, for example +1 after a like and -1 after taking it back, and
+     * stores the result as decimal text. The result never drops below 0 and stops at
+     * Integer.MAX_VALUE. A null or blank count starts from 0; text that is not a number is left
+     * as it is.
+     *
+     * @return true if praises was updated, false if it held text that is not a number
+     */
+    public boolean addPraises(int delta) {
+        Integer current = readCount(praises);
+        if (current == null) {
+            return false;
+        }
+        praises = shiftCount(current, delta);
+        return true;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -205,8 +232,8 @@
         this.headImgUrlPath = headImgUrlPath;
     }
     /**
-     * Returned as text like the other counters; parse before summing or comparing, since "9" sorts
-     * after "10" as a String.
+     * Returned as text like the other counters; use getReciveGiftAmountCount before summing or
+     * comparing, since "9" sorts after "10" as a String.
      */
     public String getReciveGiftAmount() {
         return reciveGiftAmount;
@@ -215,6 +242,29 @@
     public void setReciveGiftAmount(String reciveGiftAmount) {
         this.reciveGiftAmount = reciveGiftAmount;
     }
+
+    /**
+     * Returns the received gift amount as an int, reading null, blank, non-numeric or negative
+     * text as 0.
+     */
+    public int getReciveGiftAmountCount() {
+        return countOrZero(reciveGiftAmount);
+    }
+
+    /**
+     * Moves the received gift amount by delta and stores it as decimal text, kept between 0 and
+     * Integer.MAX_VALUE. Text that is not a number is left as it is.
+     *
+     * @return true if reciveGiftAmount was updated, false if it held text that is not a number
+     */
+    public boolean addReciveGiftAmount(int delta) {
+        Integer current = readCount(reciveGiftAmount);
+        if (current == null) {
+            return false;
+        }
+        reciveGiftAmount = shiftCount(current, delta);
+        return true;
+    }
     public String getOrderList() {
         return orderList;
     }
@@ -280,8 +330,8 @@
         this.selected = selected;
     }
     /**
-     * Play count as text. Nothing here increments it, so any change must be made by the caller
-     * through setPlayFrequency.
+     * Play count as text. It only changes when the caller sets it or calls addPlayFrequency, for
+     * example addPlayFrequency(1) once a play starts.
      */
     public String getPlayFrequency() {
         return playFrequency;
@@ -290,9 +340,31 @@
     public void setPlayFrequency(String playFrequency) {
         this.playFrequency = playFrequency;
     }
+
+    /**
+     * Returns the play count as an int, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int getPlayFrequencyCount() {
+        return countOrZero(playFrequency);
+    }
+
+    /**
+     * Moves the play count by delta and stores it as decimal text, kept between 0 and
+     * Integer.MAX_VALUE. Text that is not a number is left as it is.
+     *
+     * @return true if playFrequency was updated, false if it held text that is not a number
+     */
+    public boolean addPlayFrequency(int delta) {
+        Integer current = readCount(playFrequency);
+        if (current == null) {
+            return false;
+        }
+        playFrequency = shiftCount(current, delta);
+        return true;
+    }
     /**
      * Comment count as a String. It is not derived from commentList, so the two can disagree, for
-     * example "5" here with an empty list.
+     * example "5" here with an empty list; getCommentsCount reads it as an int.
      */
     public String getComments() {
         return comments;
@@ -302,6 +374,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns the comment count as an int, reading null, blank, non-numeric or negative text as 0.
+     * commentList is not consulted.
+     */
+    public int getCommentsCount() {
+        return countOrZero(comments);
+    }
+
+    /**
+     * Moves the comment count by delta and stores it as decimal text, kept between 0 and
+     * Integer.MAX_VALUE. commentList is not touched, and text that is not a number is left as it
+     * is.
+     *
+     * @return true if comments was updated, false if it held text that is not a number
+     */
+    public boolean addComments(int delta) {
+        Integer current = readCount(comments);
+        if (current == null) {
+            return false;
+        }
+        comments = shiftCount(current, delta);
+        return true;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -373,4 +469,38 @@
     public void setCommentList(List<?> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Reads a counter stored as text. Null or blank text counts as 0 and a negative number is
+     * raised to 0; anything else that is not a whole int gives null.
+     */
+    private static Integer readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count;
+    }
+
+    private static String shiftCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
